Our only test of the server switches turns bounties and standing off together, so it cannot tell whether each switch works on its own. A server that keeps standing but drops bounties, or the reverse, is a real setup, and nothing checks that the feature left on keeps working. Add cases for each switch on its own, in the section it belongs to.

The existing test, aServerCanSwitchBountiesAndStandingOff, calls StartTest.config with both "bounties" "enabled" "false" and "standing" "enabled" "false". It then runs "/village bounties" and "/village standing" and expects the two "switched off on this server" replies. That proves each command notices a switch. It does not prove the switches are independent. If turning bounties off also took standing down, or the standing switch gated the bounty commands, that test would still pass. So would any case where one switch is read for both. The two features are clearly tied together: bounty rewards carry "+60 standing", and the Known perk raises how many bounties a player may hold. A server owner who keeps one and drops the other is exactly where a shared check would slip in.

I want two cases, each with a single switch off. Both run the other feature's command and expect its normal answer. I could extend the existing test by starting twice with different configs in one method. But each test gets its own @TempDir run, and StartTest.config probably writes into that run's config, so a second start in the same method would probably inherit the first settings. Separate tests are cleaner. Each can also sit in its own section: the bounties-only case under Bounties, and the standing-only case under Standing and perks.

With only "bounties" off, "/village bounties" must answer "Village bounties are switched off on this server." "/village standing" must give the ordinary owner reading, "Your standing with Oakbrook: Friend (300 / 700 to Trusted)". The standing test already pins that exact text for a fresh start. A hasNot on "Village standing is switched off" guards against the wrong switch being read.

With only "standing" off, "/village standing" must say "Village standing is switched off on this server." A refresh and "accept 2" must then still work as in the board test: "Redid Oakbrook's board: 5 bounties." and "Bounty taken: A hoe for Bram (wood to iron).". I stop at the accept on purpose. With standing off, the header's "your standing" part and the perk-raised limit of 4 may well change, and this test should not guess how. Choosing bounty 2 also keeps the case away from the elite bounty at #4 and the Barracks at #1. A hasNot on "Village bounties are switched off" closes the other side.

Today, "bounties" false with "standing" true gets no assertion at all. After this, it must show both the bounties refusal and the Friend standing line. "standing" false with "bounties" true must show the standing refusal and a working board. The original combined test stays as it is.

@@ -124,6 +124,16 @@
         String out = StartTest.start(run, "/village bounties\n/village standing\n");
         has(out, "> /village bounties\n[to Steve] Village bounties are switched off on this server.",
                 "> /village standing\n[to Steve] Village standing is switched off on this server.");
+    }
+
+    /** Bounties switched off alone leave standing as it is: the owner still reads his standing with Oakbrook. */
+    @Test
+    void bountiesSwitchedOffAloneLeaveStandingOn() throws Exception {
+        StartTest.config(run, "bounties", "enabled", "false");
+        String out = StartTest.start(run, "/village bounties\n/village standing\n");
+        has(out, "> /village bounties\n[to Steve] Village bounties are switched off on this server.",
+                "> /village standing\n[to Steve] Your standing with Oakbrook: Friend (300 / 700 to Trusted)");
+        hasNot(out, "Village standing is switched off");
     }
 
     @Test
@@ -177,6 +187,17 @@
                 "Standing with Oakbrook:\n[to Steve]   Steve: Friend (697 / 700 to Trusted)");
         // An owner never reads below the member floor (Friend), whatever is stored.
         assertEquals(2, out.split("Your standing with Oakbrook: Friend \\(300 / 700 to Trusted\\)", -1).length - 1, out);
+    }
+
+    /** Standing switched off alone leaves the bounty board working: it is redone and a bounty on it taken. */
+    @Test
+    void standingSwitchedOffAloneLeavesBountiesOn() throws Exception {
+        StartTest.config(run, "standing", "enabled", "false");
+        String out = StartTest.start(run, "/village standing\n/village bounties refresh\n/village bounties accept 2\n");
+        has(out, "> /village standing\n[to Steve] Village standing is switched off on this server.",
+                "[to Steve] Redid Oakbrook's board: 5 bounties.",
+                "Bounty taken: A hoe for Bram (wood to iron).");
+        hasNot(out, "Village bounties are switched off");
     }
 
     @Test
